Long-pressing a pro menu item flips its lock between locked and lockable, but the small lock dot just swaps from white to the theme colour on the next frame. The dot is only a few pixels wide, so the change is easy to miss and the press feels like it did nothing. Lock changes that arrive through a normal refresh have the same problem: the dot appears, vanishes or changes colour without any sign.

These changes should be visible. A lock toggle should briefly draw attention to the dot. A dot that appears or disappears should fade in or out. When a transition settles, the dot must look exactly as it does today: the same colours, size, position and rotation. A dot on a view that is not on screen should simply be shown in its final state.

Today the dot is drawn straight from the model. Every time `onDraw` runs, it asks `level2Configuration` for the selected option's lock status. For LOCKABLE it sets `UN_LOCKED_COLOR`, for LOCKED it sets the product theme colour, and then it calls `drawLockStatus`. That method forces the alpha byte to `lockStatusAlpha` and draws a circle of `DOT_RADIUS` dp inside the rotated canvas. Any other status draws nothing.

`onLongClick` writes the new status into the option, finds the parent option and calls `invalidate()`, so the next frame shows the new colour. Because the view holds no memory of what it drew last, there is nothing to interpolate from. Every change is a hard cut, whether it comes from a long press or from `update()` after the model moves.

That is the root of the problem. The dot is 3dp across, and a white-to-theme swap on something that small is easy to miss. Disappearing is even quieter: the dot is simply not drawn on the next frame. The view needs to remember which status it is showing. It then has to be able to run a short transition from whatever it currently shows to the new status, and the draw code has to read that transition state rather than the raw model value.

I considered animating the whole view with `View.animate()`. That would fade or scale the row's text and icon along with the dot, which is wrong. Wrapping the dot in a Drawable with its own state animation would mean rebuilding the drawing and the rotation handling that already sit in `drawLockStatus`.

The lightest fit is one `ValueAnimator` running a fraction from 0 to 1. Its update listener stores the fraction and calls `invalidate()`, which is the same pattern `applyRotateDegree` already uses for rotation. `ArgbEvaluator` handles the colour and a small formula handles the size. I also considered starting the animator from inside `onDraw` whenever the model status differs from the shown one. I reject that: starting animations from a draw pass is fragile, and the draw path is better kept as a pure reader.

So the plan is as follows. The view keeps a `shownLockStatus`, which means "shown, or being moved towards". It also keeps the from and to colour and scale for the current transition. A single entry point moves the dot to a status. `onLongClick` calls it in place of its bare `invalidate()`, after the parent option is found. The `update()` runnable, which already runs on the main thread through `runOnMainThread`, calls it with the selected option's current status in place of its bare `invalidate()`. So a lock cleared or set by the model now fades as well.

`onDraw` keeps its role as the fallback. If the model status no longer matches `shownLockStatus`, meaning someone changed it without going through those two paths, the draw adopts it at once. That is exactly today's behaviour for such changes. `initView` likewise adopts the new configuration's status without a transition. A freshly bound item should not animate in.

The colour logic gets pulled into one helper. LOCKABLE resolves to `UN_LOCKED_COLOR` with its alpha byte replaced by `lockStatusAlpha`. LOCKED resolves to the theme colour with the same alpha byte. Anything else resolves to a fully transparent colour. The helper builds the full ARGB value, so `drawLockStatus` no longer needs its separate `setAlpha` call. It now takes the colour and a scale, multiplies the pixel radius by the scale, and otherwise computes the centre and rotation exactly as before. With `lockStatusAlpha` at `UN_LOCKED_ALPHA` (0xFF), LOCKABLE comes out as 0xFFFFFFFF, which is the value the current comment on `UN_LOCKED_COLOR` describes. That comment has to be reworded, because the alpha is now folded in by the helper rather than by a `setAlpha` after `setColor`. The comment on `lockStatusAlpha` needs the same change.

There is one drawing detail I must not miss. The constructor gives `dotPaint` a shadow layer of 0x99000000. A shadow whose colour is not opaque keeps its own alpha no matter what the paint's alpha is. If I only faded the dot's colour, a grey blurred smudge would stay behind at full strength while the dot vanished.

`drawLockStatus` therefore resets the shadow on each draw, scaling 0x99 by the dot's alpha over 0xFF. A fully opaque dot gets 0x99 × 255 / 255 = 0x99, the same shadow as today. A transparent dot gets none. I pull the 2px radius and the 0x99 into named constants so the constructor and the draw code agree. `Color` becomes a new import alongside `ArgbEvaluator` and `ValueAnimator`.

For the motion itself I want three shapes. Between LOCKABLE and LOCKED, both visible, the colour interpolates while the size swells by a sine bump. Halfway through a toggle the scale is 1 + 0.6 × sin(π/2) = 1.6, so the 1.5dp radius briefly reaches 2.4dp. It returns to exactly 1.0 at the end, because sin(π) = 0. When the dot disappears, the target colour is the starting colour with alpha 0 and the scale runs from the current value to 0. When it appears, the start colour is the target colour with alpha 0 and the scale runs from 0 to 1. That way the hue does not drift through transparent white.

Here is a concrete case: the model moves a LOCKED dot to UNLOCKABLE through `update()`. At fraction 0.5 the dot is the theme colour at roughly half alpha, drawn at half radius, with its shadow scaled down to match. Under the current code it is fully drawn on one frame and gone on the next.

Several edge cases follow. A second long press during a running transition must not snap back to the start. The new transition starts from `currentLockColor()` and `currentLockScale()`, the values the dot has actually reached, and the old animator is cancelled first. `cancel()` does not fire update listeners, so nothing writes a stale fraction afterwards.

A move between two hidden statuses, for example from null to UNLOCKABLE, would only run an invisible animator. If the current colour is already transparent and the target is hidden, the status is adopted directly.

When the view is detached or not shown, the status is applied at once, because an animation nobody sees would only keep the view awake. `onDetachedFromWindow` cancels any running transition and leaves the dot in its final state, so a reattached view never resumes halfway.

When no transition is running, the colour is resolved freshly on every draw. The LOCKED dot therefore keeps following `UiUtil.getProductThemeColor()`, as it does today.

The comment in `onLongClick` says the stored status "persists even when no parent option is found and nothing is redrawn". That remains true, since the transition call sits on the path after a parent is found. I extend the comment to say that the next draw then shows the status without a transition. The comment in `update()` about posting through `runOnMainThread` also grows to mention the transition.

The file header gets a sentence describing the new behaviour. The orientation path stays as it is: `setViewLayout`, `RotateHelper` and `applyRotateDegree`. The rotation still wraps the circle inside `save`/`restore`, so a dot that is rotated while swelling turns about the view centre as before.

A test should pin the end states and the midpoint. With the animator finished, LOCKABLE must draw 0xFFFFFFFF at radius `DOT_RADIUS` dp with a 0x99 shadow. LOCKED must draw the theme colour with alpha 0xFF. Any other status must draw nothing. At fraction 0.5 of a LOCKABLE to LOCKED toggle the radius factor must be 1.6. At the midpoint of a fade-out the scale must be 0.5 and the shadow alpha must be proportional to the dot alpha.

A test should also check a long press on a detached view: it must land directly on the final state with no animator left running. And a status changed behind the view's back must be adopted on the next draw without a transition.

@@ -6,11 +6,16 @@
  * long press then pushes the parent option's value back through level1Configuration.changeValue.
  * Orientation events come from the bus registered in onAttachedToWindow and go through
  * setViewLayout into RotateHelper, which calls back into applyRotateDegree and triggers a redraw.
+ * Lock status changes made by long press or reported through update move the dot with a short
+ * colour, fade and scale transition; any other change is shown at once on the next draw.
  */
 package com.hihonor.camera2.ui.menu.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -75,8 +80,30 @@
     protected static final float DOT_RADIUS = 1.5f;
 
     /**
-     * The alpha byte is zero, but drawLockStatus calls setAlpha(lockStatusAlpha) after setColor,
-     * so a LOCKABLE dot is still drawn as opaque white (0xFFFFFFFF).
+     * Blur radius in pixels of the shadow under the dot.
+     */
+    private static final float DOT_SHADOW_RADIUS = 2.0f;
+
+    /**
+     * Shadow alpha while the dot is fully opaque; drawLockStatus scales it with the dot's alpha so
+     * a fading dot leaves no shadow behind.
+     */
+    private static final int DOT_SHADOW_ALPHA = 0x99;
+
+    /**
+     * Length in milliseconds of a lock indicator transition.
+     */
+    private static final long LOCK_TRANSITION_DURATION = 220L;
+
+    /**
+     * Extra scale the dot gains halfway through a LOCKABLE/LOCKED toggle; it is back to its normal
+     * size when the transition ends.
+     */
+    private static final float LOCK_TRANSITION_POP_SCALE = 0.6f;
+
+    /**
+     * The alpha byte is zero, but resolveLockColor replaces it with lockStatusAlpha, so a LOCKABLE
+     * dot is still drawn as opaque white (0xFFFFFFFF).
      */
     protected static final int UN_LOCKED_COLOR = 0x00FFFFFF;
 
@@ -138,9 +165,33 @@
     private int currentRotateDegree;
 
     /**
-     * Applied to dotPaint on every draw, replacing the alpha byte of whichever colour was set.
+     * Alpha byte that resolveLockColor gives the LOCKABLE and LOCKED colours, replacing the alpha
+     * byte of whichever base colour they start from.
      */
     private int lockStatusAlpha = UN_LOCKED_ALPHA;
+
+    /**
+     * Lock status the dot shows, or is moving towards while a transition runs. It starts null, so
+     * the first draw adopts the selected option's status without a transition.
+     */
+    private LockStatus shownLockStatus;
+
+    private final ArgbEvaluator lockColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Drives lockTransitionFraction from 0 to 1; null or finished when no transition is running.
+     */
+    private ValueAnimator lockTransitionAnimator;
+
+    private float lockTransitionFraction = 1f;
+
+    private int lockTransitionFromColor;
+
+    private int lockTransitionToColor;
+
+    private float lockTransitionFromScale;
+
+    private float lockTransitionToScale;
 
     /**
      * Keeps registration on the bus to one per attach; it is cleared on detach so that reattaching
@@ -186,7 +237,8 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         // Adds a 2px blurred shadow, 0x99 alpha black, centred under the dot so it stays visible
         // on light backgrounds.
-        dotPaint.setShadowLayer(2.0f, 0.0f, 0.0f, 0x99000000);
+        // drawLockStatus scales the shadow alpha with the dot's alpha on every draw.
+        dotPaint.setShadowLayer(DOT_SHADOW_RADIUS, 0.0f, 0.0f, Color.argb(DOT_SHADOW_ALPHA, 0, 0, 0));
         // LinearLayout skips onDraw by default; without this line the lock dot would never be
         // painted.
         setWillNotDraw(false);
@@ -236,15 +288,136 @@
      * circles that centre as the orientation changes, and save/restore keep the rotation away from
      * later drawing.
      */
-    private void drawLockStatus(Canvas canvas) {
-        dotPaint.setAlpha(lockStatusAlpha);
+    private void drawLockStatus(Canvas canvas, int color, float scale) {
+        dotPaint.setColor(color);
+        int shadowAlpha = DOT_SHADOW_ALPHA * Color.alpha(color) / 0xFF;
+        dotPaint.setShadowLayer(DOT_SHADOW_RADIUS, 0.0f, 0.0f, Color.argb(shadowAlpha, 0, 0, 0));
         int marginLeft = AppUtil.dpToPixel(DOT_MARGIN_LEFT_OFFSET);
         float centerX = getWidth() / DIVIDE_VALUE + marginLeft;
         float centerY = getHeight() / DIVIDE_VALUE - AppUtil.dpToPixel(DOT_MARGIN_TOP_OFFSET);
         canvas.save();
         canvas.rotate(currentRotateDegree, getWidth() * 0.5f, getHeight() * 0.5f);
-        canvas.drawCircle(centerX, centerY, AppUtil.dpToPixel(DOT_RADIUS), dotPaint);
+        canvas.drawCircle(centerX, centerY, AppUtil.dpToPixel(DOT_RADIUS) * scale, dotPaint);
         canvas.restore();
+    }
+
+    /**
+     * Replaces the alpha byte of the colour.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Only LOCKABLE and LOCKED show a dot; every other status, including null, shows nothing.
+     */
+    private static boolean isLockStatusVisible(LockStatus status) {
+        return LockStatus.LOCKABLE.equals(status) || LockStatus.LOCKED.equals(status);
+    }
+
+    /**
+     * Final colour of the dot for a status: white for LOCKABLE, the product theme colour for
+     * LOCKED, both with lockStatusAlpha, and fully transparent for anything else.
+     */
+    private int resolveLockColor(LockStatus status) {
+        if (LockStatus.LOCKED.equals(status)) {
+            return withAlpha(UiUtil.getProductThemeColor(), lockStatusAlpha);
+        }
+        if (LockStatus.LOCKABLE.equals(status)) {
+            return withAlpha(UN_LOCKED_COLOR, lockStatusAlpha);
+        }
+        return withAlpha(UN_LOCKED_COLOR, 0);
+    }
+
+    private boolean isLockTransitionRunning() {
+        return lockTransitionAnimator != null && lockTransitionAnimator.isRunning();
+    }
+
+    /**
+     * Colour the dot has right now: interpolated while a transition runs, otherwise resolved
+     * freshly so a LOCKED dot follows the current theme colour.
+     */
+    private int currentLockColor() {
+        if (!isLockTransitionRunning()) {
+            return resolveLockColor(shownLockStatus);
+        }
+        return (Integer) lockColorEvaluator.evaluate(lockTransitionFraction, lockTransitionFromColor,
+                lockTransitionToColor);
+    }
+
+    /**
+     * Radius factor the dot has right now. A transition between two visible statuses swells by up
+     * to LOCK_TRANSITION_POP_SCALE halfway and ends at exactly 1.
+     */
+    private float currentLockScale() {
+        if (!isLockTransitionRunning()) {
+            return isLockStatusVisible(shownLockStatus) ? 1f : 0f;
+        }
+        final float fraction = lockTransitionFraction;
+        float scale = lockTransitionFromScale + (lockTransitionToScale - lockTransitionFromScale) * fraction;
+        if (lockTransitionFromScale > 0f && lockTransitionToScale > 0f) {
+            scale += LOCK_TRANSITION_POP_SCALE * (float) Math.sin(Math.PI * fraction);
+        }
+        return scale;
+    }
+
+    /**
+     * Cancels any running transition and shows the status in its final state.
+     */
+    private void showLockStatusImmediately(LockStatus status) {
+        if (lockTransitionAnimator != null) {
+            lockTransitionAnimator.cancel();
+            lockTransitionAnimator = null;
+        }
+        shownLockStatus = status;
+        lockTransitionFraction = 1f;
+    }
+
+    /**
+     * Moves the dot to the status with a short transition: a colour change with a brief swell
+     * between LOCKABLE and LOCKED, and a fade with a shrink or grow when the dot disappears or
+     * appears. A running transition is continued from the colour and size it has reached. When the
+     * view is detached or hidden the status is shown at once. Must run on the main thread.
+     */
+    private void animateLockStatus(LockStatus status) {
+        if (status == shownLockStatus) {
+            invalidate();
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            showLockStatusImmediately(status);
+            invalidate();
+            return;
+        }
+        int fromColor = currentLockColor();
+        final float fromScale = currentLockScale();
+        int toColor = resolveLockColor(status);
+        if (Color.alpha(fromColor) == 0 && !isLockStatusVisible(status)) {
+            // Nothing is visible before or after, so there is nothing to animate.
+            showLockStatusImmediately(status);
+            invalidate();
+            return;
+        }
+        if (Color.alpha(fromColor) == 0) {
+            fromColor = withAlpha(toColor, 0);
+        }
+        if (!isLockStatusVisible(status)) {
+            toColor = withAlpha(fromColor, 0);
+        }
+        showLockStatusImmediately(status);
+        lockTransitionFromColor = fromColor;
+        lockTransitionToColor = toColor;
+        lockTransitionFromScale = fromScale;
+        lockTransitionToScale = isLockStatusVisible(status) ? 1f : 0f;
+        lockTransitionFraction = 0f;
+        lockTransitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lockTransitionAnimator.setDuration(LOCK_TRANSITION_DURATION);
+        lockTransitionAnimator.addUpdateListener(animation -> {
+            lockTransitionFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        lockTransitionAnimator.start();
+        invalidate();
     }
 
     /**
@@ -309,6 +482,8 @@
                     return;
                 }
                 level2Configuration = (OptionConfiguration) level2;
+                // A newly bound configuration shows its lock status without a transition.
+                showLockStatusImmediately(level2Configuration.getSelectedOption().getLockStatus());
                 dotPaint.setColor(isDotActive ? UiUtil.getProductThemeColor() : UN_LOCKED_COLOR);
                 initLayout();
                 invalidate();
@@ -343,24 +518,28 @@
             }
             isHasRegister = false;
         }
+        // A transition is not resumed after reattaching; the dot is left in its final state.
+        showLockStatusImmediately(shownLockStatus);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only LOCKABLE (white dot) and LOCKED (theme-coloured dot) are drawn; every other status
-        // draws nothing.
+        // Once settled, only LOCKABLE (white dot) and LOCKED (theme-coloured dot) are drawn; every
+        // other status draws nothing. During a transition the dot is drawn in between.
         if (level2Configuration == null) {
             return;
         }
         final LockStatus lockStatus = level2Configuration.getSelectedOption().getLockStatus();
-        if (LockStatus.LOCKABLE.equals(lockStatus)) {
-            dotPaint.setColor(UN_LOCKED_COLOR);
-            drawLockStatus(canvas);
-        } else if (LockStatus.LOCKED.equals(lockStatus)) {
-            dotPaint.setColor(UiUtil.getProductThemeColor());
-            drawLockStatus(canvas);
-        }
+        if (lockStatus != shownLockStatus) {
+            // Changed without going through animateLockStatus: show it at once.
+            showLockStatusImmediately(lockStatus);
+        }
+        final int color = currentLockColor();
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        drawLockStatus(canvas, color, currentLockScale());
     }
 
     @Override
@@ -378,7 +557,8 @@
             lockStatusNew = LockStatus.UNLOCKABLE;
         }
         // The new status is stored before the parent search, so it persists even when no parent
-        // option is found and nothing is redrawn.
+        // option is found and nothing is redrawn here; the next draw then shows it without a
+        // transition.
         level2Configuration.getSelectedOption().setLockStatus(lockStatusNew);
         OptionConfiguration.Option optionTemp = null;
         if (level1Configuration instanceof OptionConfiguration) {
@@ -396,7 +576,7 @@
         if (optionTemp == null) {
             return true;
         }
-        invalidate();
+        animateLockStatus(lockStatusNew);
         // Re-applying the parent option's value lets level 1 react to the new lock status, and the
         // accessibility text is then rebuilt for that status.
         level1Configuration.changeValue(optionTemp.getValue());
@@ -451,11 +631,12 @@
                 onLevel2ConfigurationVisibilityChangeListener.onVisibilityChanged(false);
             }
         }
-        // The redraw goes through runOnMainThread so update can be called from another thread.
+        // The redraw, and any lock transition it starts, goes through runOnMainThread so update
+        // can be called from another thread.
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                invalidate();
+                animateLockStatus(level2Configuration.getSelectedOption().getLockStatus());
             }
         });
     }
